The category tab always opens the second-level category screen, whatever cell is tapped. The layout count that decides between the one-level and two-level screens is hard-coded to "12" inside the click handling. That makes the one-level branch, and its index-based rules for the "4" and "10" layouts, unreachable. Whoever launches this screen should be able to choose the layout count through an optional "onetypecount" string extra on the launching intent. When the extra is absent or blank, the screen must behave exactly as it does today.

Today goNextActivity declares a local onetypecount and sets it to "12". It then tests a condition that ORs several layout counts together. "6" and "9" always go to TwoClassifyActivity. "4" goes there only for index 2 and up, and "10" only for index 4 and up. A trailing "12" clause makes the whole condition true. Because the local is fixed, the branch that starts OneClassifyActivity with a "name" and an "index" extra never runs. The per-count rules are dead weight, since no caller can reach them.

The screen is launched as a tab with a plain Intent and no extras. So the natural place for an option is the launching intent. An optional string extra keyed "onetypecount" fits the existing variable name and its string type. I keep the value a String rather than parsing it into an int. The existing rules compare against string literals, and switching to numbers would mean rewriting and retesting every comparison.

I move the value into an instance field that starts at a private default of "12". In onCreate, right after setContentView, I read getIntent().getStringExtra with the key and adopt the trimmed value only when it is non-null and non-blank. That keeps a missing extra, an empty string, or stray spaces from silently switching the screen to the one-level branch. I also expose the key as a public constant, so a launcher can refer to it instead of repeating the literal. The literal "onetypecount" is still what a caller puts on the intent.

The long one-line condition is hard to read. Its extra parentheses hide the fact that "12" sits outside the inner group. Now that the value really varies, I lift the decision into a small private helper, opensTwoClassify(int index). It returns true for "6", "9" and "12", returns index >= 2 for "4", index >= 4 for "10", and false for anything else. This matches the old expression exactly. The inner OR group and the outer "12" clause reduce to the same set of cases. Any unrecognised count falls through to false, which is what the old condition gave for such a value too. goNextActivity keeps both branches and their intent extras untouched, as well as the closing XHClick.onEvent call.

Here is an example. With no extra and a tap on index 0, the old code evaluates "12" and starts TwoClassifyActivity with name set to data[0]. The new code reads a null extra, keeps the default "12", gets true from the helper, and starts the same activity with the same extras. Now take an intent carrying "4" and a tap on index 1. The old code ignores the extra and starts TwoClassifyActivity. The new code sees "4" with index 1, gets false since 1 is not >= 2, and starts OneClassifyActivity with name data[1] and index 1. Index 2 under "4" goes to TwoClassifyActivity.

The comments need updating. The file header says onetypecount is "fixed at" "12", and the comment inside goNextActivity talks about "the final "12" test". Both stop being true once the value comes from the intent. I rewrite the header to describe the extra and its default. I also reword the inline comment so it says "12" holds for every index while other counts can send early indexes to OneClassifyActivity. The Chinese javadoc style used elsewhere suits the new helper, so I keep that style.

Edge cases: a value like " 4 " is trimmed to "4", which seems kinder than treating it as unknown. A numeric extra put as an int would make getStringExtra return null, which I treat as absent. That fails safe to today's behaviour. The item click listener and the click statistics call do not change, and neither do the icon lookup or the adapter setup.

A test should pin down several things. Launching without extras still opens TwoClassifyActivity for every position. "4" splits at index 2 and "10" splits at index 4. "6" and "9" always go to the two-level screen. An unknown value such as "5" always opens OneClassifyActivity and passes the tapped index along. Blank or whitespace-only extras should behave like no extra at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level category grid, with names from Config.CLASSIFY_DATA and icons from the
  * drawable names listed in R.array.classify. Tapping a cell opens the next category screen for
- * that name and logs the tap. With onetypecount fixed at "12", goNextActivity's condition holds
- * for every index, so each tap starts TwoClassifyActivity.
+ * that name and logs the tap. Which screen a tap opens depends on the layout count, taken from
+ * the optional "onetypecount" string extra of the launching intent and "12" when that extra is
+ * absent or blank. With "12", the check holds for every index, so each tap starts
+ * TwoClassifyActivity; other counts can send some indexes to OneClassifyActivity.
  */
 package com.garretix.gokitchen.ui.classify;
 
@@ -27,10 +29,22 @@
  */
 public class ClassifyActivity extends BaseActivity {
 	
+	/** Intent extra that lets the launcher choose the layout count. */
+	public static final String EXTRA_ONE_TYPE_COUNT = "onetypecount";
+	/** Layout count used when the launching intent does not supply one. */
+	private static final String DEFAULT_ONE_TYPE_COUNT = "12";
+	
+	private String onetypecount = DEFAULT_ONE_TYPE_COUNT;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classify);
+		
+		String count = getIntent().getStringExtra(EXTRA_ONE_TYPE_COUNT);
+		if (count != null && count.trim().length() > 0) {
+			onetypecount = count.trim();
+		}
 		
 		// This screen is shown as a tab, so the back button, search button and header bar are
 		// hidden.
@@ -64,10 +78,9 @@
 	 * 进入下级分类
 	 */
 	private void goNextActivity(String value, int index) {
-		String onetypecount = "12";
-		// The final "12" test makes the whole condition true, whatever the index, for example for
-		// index 0.
-		if((onetypecount.equals("6") ||onetypecount.equals("9") ||(onetypecount.equals("4")&&index>=2)||(onetypecount.equals("10")&&index>=4))||onetypecount.equals("12")){
+		// With the default "12" the check holds for every index, for example for index 0; other
+		// counts can send the first indexes to OneClassifyActivity.
+		if(opensTwoClassify(index)){
 			Intent intent = new Intent(ClassifyActivity.this,
 					TwoClassifyActivity.class);
 			intent.putExtra("name", value);
@@ -80,6 +93,22 @@
 			startActivity(intent);
 		}
 		XHClick.onEvent(ClassifyActivity.this, "classTypeClick", value);
+	}
+	
+	/**
+	 * 是否直接进入二级分类
+	 */
+	private boolean opensTwoClassify(int index) {
+		if (onetypecount.equals("6") || onetypecount.equals("9") || onetypecount.equals("12")) {
+			return true;
+		}
+		if (onetypecount.equals("4")) {
+			return index >= 2;
+		}
+		if (onetypecount.equals("10")) {
+			return index >= 4;
+		}
+		return false;
 	}
 	
 	/**
